A content part loses data when its document uses prefixes other than the usual ones. If the relationships namespace is bound to something other than `r`, the relationship id is silently ignored on reading, and a prefixed black-and-white mode is dropped the same way. Writing has the matching fault: if that namespace is already in scope under another prefix, `r:id` goes out with `r` never declared. Content parts should keep both values whatever prefix the document chose, with the usual spelling winning if both occur, and the written `r:id` must always have its prefix bound.

The weakness is that this class treats two namespace prefixes as if they were fixed parts of the attribute names. In XML the prefix is the document's choice; only the namespace behind it carries meaning. The name table holds `p14:bwMode` and `r:id` as whole strings, and the attribute handler looks up the incoming name exactly as it arrives. Since the table entries carry prefixes, the names passed in must be qualified ones too, so the lookup succeeds only when the document happened to pick the same prefixes.

Take a content part with `rel:id="rId3"`, where `rel` is bound to the relationships namespace. Under the present lines the handler asks for the index of `rel:id`, which is not in the table, so the switch falls to `default`, the handler returns false and `rId` keeps its initial null. Nothing in the handler signals the loss. The ink code takes its relationship id from `getRId()`, so a null there probably means the ink behind the part cannot be found at all.

The mode goes the same way. An attribute such as `q:bwMode="auto"` misses index 0, so `bwMode` stays at the -1 that `resetDefaults` puts there. On writing, -1 means the attribute is left out, so a value that was present in the input disappears from the output. That is less serious than a lost relationship, but it has the same cause and belongs in the same repair.

Writing has the mirror image of the fault. `writeTo` declares `r` only when `resolveUri` gives null for the relationships namespace. From the way it is used, `resolveUri` probably gives back the prefix currently bound to a namespace. If the surrounding output has bound that namespace to `rel`, the answer is `rel`, which is not null, so no declaration is written and `r:id` follows regardless. The comment there says the `r` prefix is bound by then, and in this case that is not true: the result is an attribute with an undeclared prefix, which a namespace-aware parser rejects.

For writing, the right question is whether the namespace answers to `r` specifically, not whether it answers to anything. Comparing the result with `r` covers null, `rel` and an empty default prefix in one condition. With null or `rel` the declaration is written; with `r` nothing changes from today. Calling `equals` on the constant keeps the null case safe without a second test.

I could instead write the id under whatever prefix `resolveUri` returns. That breaks down when the namespace is the default one, because an unprefixed attribute belongs to no namespace, and it would also vary the spelling of an attribute that is always written as `r:id`. Declaring `r` on this element is legal even if an ancestor has declared it already. The only visible cost is a redundant declaration when both `r` and another prefix are bound and the writer reports the other one.

For reading, the ideal would be to resolve each attribute's prefix to its namespace. The handler receives only a name and a value, though, and I have no evidence that `XmlReader` offers a prefix lookup I can rely on here. Watching for `xmlns` attributes on the element itself would not be enough, since prefixes are usually bound much higher up, often on the document root. So I work from the local part: a prefixed `bwMode` or `id` is translated to the spelling in the table before the lookup. The table and its indexes stay as they are, and so do the switch cases that depend on them.

That is a looser match than a true namespace comparison, so it needs limits. An unprefixed `id` or `bwMode` is still not accepted, because it is in no namespace and is a different attribute. `xmlns:id` only declares a prefix called `id`, and `xml:id` is a general identifier, so both reserved prefixes are passed through untouched and end in `default` as they do now. Every other name also comes back unchanged.

The remaining risk is an extension attribute that shares a local name, for instance `ext:id="7"` next to `r:id="rId3"`. Attribute order carries no meaning in XML, so the outcome must not depend on it. I let the usual spelling assign unconditionally, while another prefix may only fill a value that is still unset. If `r:id` comes first, `ext:id` finds `rId` non-null and the handler returns false, exactly as today. If `ext:id` comes first, it is taken for a moment and then overwritten by `rId3`. The mode follows the same rule, with -1 as its unset marker.

One case does change in a way I accept knowingly: a content part with no `r:id` but with a foreign prefixed `id` now reports that value instead of null. A content part without a relationship id has nothing to point to, so I judge this much rarer and less harmful than dropping a valid reference. The constructor's comment should state the rule plainly, so nobody later mistakes it for full namespace resolution.

I also give the two attribute names, the prefix and the namespace a single definition each. The names are now needed in the table, in the translation and in the writing code, and the namespace string appears twice within two lines of `writeTo`. The constants have to stand before the table, because Java does not allow a static initializer to refer by simple name to a field declared later. Their values are the same strings as before, so ordinary documents are read and written as they are now.

I leave the binding of `p14` on output alone. Unlike `r`, it has no declaration logic in this method, and the alternate-content code that wraps content parts probably binds it as part of announcing what the choice requires. That still has to be checked separately; what I settle here is reading either attribute under any prefix and keeping the written `r:id` bound.

Tests should pin down reading first: `rel:id="rId3"` gives `rId3` from `getRId()`, and `q:bwMode="auto"` gives the same byte as `p14:bwMode="auto"`. `r:id="rId3"` together with `ext:id="7"` should give `rId3` in both orders, while `id`, `xml:id` and `xmlns:id` on their own leave the id null. For writing, three scopes matter: the namespace unbound, bound to `rel`, and bound to `r`. The first two must produce a declaration of `r` on the element, the third must not, and parsing the output with a namespace-aware parser confirms that `r:id` resolves each time.

@@ -2,8 +2,10 @@
  * Holds the properties of a content part element: a black-and-white mode, a relationship id and
  * optional nvContentPartPr, xfrm and extLst children. The reading constructor fills these from an
  * XmlReader, attributes first and then child elements, and matches each name by its position in
- * one shared name table. The no-argument constructor starts empty so the element can be built in
- * code. writeTo emits the values back, skipping an unset bwMode and any absent child.
+ * one shared name table. An attribute written with another prefix is brought to the spelling of
+ * that table first. The no-argument constructor starts empty so the element can be built in code.
+ * writeTo emits the values back under the usual prefixes, skipping an unset bwMode and any absent
+ * child.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,22 +25,50 @@
     private ExtensionList extLst;
 
     /**
+     * The usual spellings of the two attributes. They are always written this way; on reading,
+     * toTableName maps other prefixes to them.
+     */
+    private static final String BW_MODE_NAME = "p14:bwMode";
+    private static final String R_ID_NAME = "r:id";
+
+    /**
+     * The prefix used in R_ID_NAME and the namespace it has to be bound to in the output.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
      * Indexes 0-1 are attribute names and 2-4 are child element names; the switch cases in the
      * constructor depend on this order.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
-            "p14:bwMode", "r:id", "nvContentPartPr", "xfrm", "extLst");
-
+            BW_MODE_NAME, R_ID_NAME, "nvContentPartPr", "xfrm", "extLst");
+
+    /**
+     * Reads the element from the reader. The prefix of an attribute is the document's choice, so
+     * bwMode and id are accepted under any prefix. This goes by the local name only, not by the
+     * namespace; if the usual spelling is present as well, its value is the one kept, whatever
+     * the order of the attributes.
+     */
     public ContentPartProperties(XmlReader reader) {
         resetDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
+                String tableName = toTableName(name);
+                // The usual spelling always assigns; another prefix only fills a value that is
+                // still unset.
+                boolean usualSpelling = tableName.equals(name);
+                switch (attributeNames.indexOf(tableName)) {
                     case 0:
+                        if (!usualSpelling && bwMode != -1)
+                            return false;
                         bwMode = ColorPatternType.parseType(value);
                         return true;
                     case 1:
+                        if (!usualSpelling && rId != null)
+                            return false;
                         rId = value;
                         return true;
                     default:
@@ -73,6 +103,29 @@
         resetDefaults();
     }
 
+    /**
+     * Returns the spelling used in attributeNames for a prefixed bwMode or id attribute, and any
+     * other name unchanged. Names without a prefix are in no namespace and are never mapped.
+     */
+    private static String toTableName(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0)
+            return name;
+
+        // Reserved prefixes: xmlns:id declares a prefix called id, and xml:id is a general
+        // identifier, not a relationship.
+        String prefix = name.substring(0, colon);
+        if (prefix.equals("xmlns") || prefix.equals("xml"))
+            return name;
+
+        String localName = name.substring(colon + 1);
+        if (localName.equals("bwMode"))
+            return BW_MODE_NAME;
+        if (localName.equals("id"))
+            return R_ID_NAME;
+        return name;
+    }
+
     private void resetDefaults() {
         bwMode = -1;
     }
@@ -84,13 +137,14 @@
         // below belongs to it until endElement.
         writer.addRelationship(prefix, localName, null);
         if (bwMode != -1)
-            writer.setAttribute("p14:bwMode", ColorPatternType.nameOf(bwMode));
-        // declare the relationships prefix if it is not yet in scope
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            writer.setAttribute(BW_MODE_NAME, ColorPatternType.nameOf(bwMode));
+        // Declare r unless the relationships namespace already resolves to it. Being in scope
+        // under some other prefix is not enough, because the attribute below is spelled with r.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.resolveUri(RELATIONSHIPS_NAMESPACE)))
+            writer.writeRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         // r:id is written on every call, and only after the namespace check, so the r prefix is
         // bound by then.
-        writer.setAttribute("r:id", rId);
+        writer.setAttribute(R_ID_NAME, rId);
 
         // Children always use the p14 prefix, whatever prefix the caller passed, and are written
         // in the fixed order nvContentPartPr, xfrm, extLst.
